Sync bridge calls from third-party pages report failures badly. If a plugin throws, the exception leaves the dispatcher instead of reaching the page as an error response, although async calls already turn exceptions into a "fail" callback. A plugin that only works asynchronously, or one that returns nothing, is reported as "can not find plugin", which sends page developers looking for a registration problem that does not exist. Every failed plugin call should give the page an error that states the actual cause, including async failures whose exception has no message. Successful responses and the existing texts for unauthorized calls and missing plugins must stay the same.

The two dispatch paths treat a failing plugin differently. In the async path the plugin call sits inside a try block, and any `Exception` becomes a `callbackJS` call with "fail" and the exception's localized message. In the sync path, `pluginSync.jsCallNative(params)` runs with no try around it, so whatever the plugin throws leaves `dispatchJSRequestSync`. The page then gets no JSON from this class, and what happens next depends on the bridge code that called it, which I would still have to check.

The second weakness is the fall-through at the end of the sync path. The nested `let` blocks return only when the plugin exists, is a `BaseJSPluginSync` and gives a non-null result. Every other case reaches the last line and answers "can not find plugin". That text is right only when `mPluginMap` has no entry for the name. For a plugin that is registered but cannot answer synchronously, or one that ran and returned null, it points the page developer in the wrong direction.

There is also a smaller gap in the async catch block. It passes `e.localizedMessage` straight to `JSPluginResp.error`, and that value is null for an exception created without a message. The page then probably receives a failure with no usable text. If the sync path gains a catch block of its own, it meets the same question, so both paths should get their text from one place.

Two inputs show the difference. Suppose a page makes a sync call to a function whose plugin throws `IllegalStateException("no account")`. Today the exception propagates out of `dispatchJSRequestSync`, whereas with the new lines the method returns the error JSON carrying "no account". Now suppose the page makes a sync call to a registered plugin that is not a `BaseJSPluginSync`. Today it reads "can not find plugin", and afterwards it reads "plugin can not be called synchronously".

I replace the nested `let` blocks with a straight sequence. The lookup returns early with the missing-plugin error, the safe cast returns early with the not-synchronous error, and only then does the plugin run, inside a try expression. Simply wrapping the existing nested block in a try would stop the exception, but it would keep the shared fall-through, which is the cause of the misleading text. With early returns each failure has exactly one exit, and the successful case still goes through `JSPluginResp.success(res).toJSon()` as it does now.

I considered turning a null result into a success response with an empty body, since a plugin without a return value might mean exactly that. I decide against it, because a null result is an error for the page today, and changing it to a success would alter how pages branch. It also isn't clear what an empty success should contain. So null remains a failure, and only its text changes, to "plugin returned no result". Likewise, I do not try to run an async plugin on behalf of a sync call: such a plugin needs a callback id, and `dispatchJSRequestSync` has none to pass on.

For the exception text I add `failureText`, which gives the localized message when there is one and "plugin call failed" when it is null or blank. Treating blank like null is deliberate, since a message made only of spaces tells the page as little as a missing one. I keep a fixed sentence for this case and do not use the exception's class name, because the class name is an internal detail that pages should not start matching on. The catch stays at `Exception`, the same breadth as the async path, so an `Error` such as `OutOfMemoryError` still propagates from both paths.

The failure texts become constants next to each other in a private companion object, and two small helpers build the responses: `errorJson` for the string and `failAsync` for the "fail" callback. This makes it hard for the paths to drift apart again, because both name the same constant for the same condition. The values for unauthorized calls and missing plugins are exactly the strings used now, so a page that compares against them in those situations sees no difference. The response still comes from `JSPluginResp.error`, so its JSON shape does not change either. The comment at the top of the file needs to describe the sync failures as well.

A caller can notice three things: a sync call whose plugin throws an `Exception` now returns a string, two sync conditions have new texts, and an async failure without a message now has one. A page that uses "can not find plugin" from a sync call to detect that it should switch to the async form would have to accept the new text, and I think the clearer answer is worth that. Both activities that construct the dispatcher pass the same four constructor arguments, and these are untouched.

Tests should pin each sync outcome separately: no map entry, a plugin that is not a `BaseJSPluginSync`, a null result, an exception with a message, an exception without one, and a normal result. The normal result should be compared with the output of `JSPluginResp.success` for the same value. On the async side, one test with a plugin that throws an exception without a message should expect a single "fail" callback with the original callback id and the fixed text. Another should confirm that an existing message still arrives unchanged.

@@ -3,8 +3,9 @@
  * ThirdPageAuthenticator as the gate. canProcess claims a WebView only when its URL's host is in
  * the third-party whitelist. Both dispatch paths then require that the URL has an unexpired trust
  * record. The one exception is the function named "init", which is allowed without a record. Async
- * calls answer through mMagicalJourney.callbackJS with "fail" on any error, and sync calls return
- * the JSON string directly.
+ * calls answer through mMagicalJourney.callbackJS with "fail" on any error. Sync calls return the
+ * JSON string directly, also when the plugin throws. The error text tells apart a missing plugin,
+ * a plugin that can not be called synchronously, one that returned nothing and one that threw.
  */
 package com.binance.hybrid.thirdpage
 
@@ -22,6 +23,15 @@
     private val mPluginMap: Map<String, BaseJSPlugin>,
     private val mAuthenticator: ThirdPageAuthenticator) : IPluginDispatcher {
 
+    private companion object {
+        // Failure texts that the page receives, shared by both dispatch paths.
+        const val ERROR_UNAUTHORIZED = "unauthorized"
+        const val ERROR_NO_PLUGIN = "can not find plugin"
+        const val ERROR_NOT_SYNC = "plugin can not be called synchronously"
+        const val ERROR_NO_RESULT = "plugin returned no result"
+        const val ERROR_PLUGIN_FAILED = "plugin call failed"
+    }
+
     override fun canProcess(webView: BardWebView?): Boolean {
         // A null webView gives false through the elvis operator.
         return webView?.run {
@@ -36,7 +46,7 @@
         // from the webView argument, not from mWebView.
         mWebView.post {
             if (!isAuthorized(webView?.url, functionName)) {
-                mMagicalJourney.callbackJS(callbackId, "fail", JSPluginResp.error("unauthorized").toJSon())
+                failAsync(callbackId, ERROR_UNAUTHORIZED)
                 return@post
             }
             val plugin = mPluginMap[functionName]
@@ -47,12 +57,12 @@
                     plugin.setJSBridge(mMagicalJourney)
                     plugin.jsCallNative(callbackId, params)
                 } else {
-                    mMagicalJourney.callbackJS(callbackId, "fail", JSPluginResp.error("can not find plugin").toJSon())
+                    failAsync(callbackId, ERROR_NO_PLUGIN)
                 }
             } catch (e: Exception) {
                 // Any exception from the plugin becomes a "fail" callback that carries its
-                // localized message.
-                mMagicalJourney.callbackJS(callbackId, "fail", JSPluginResp.error(e.localizedMessage).toJSon())
+                // localized message, or a fixed text when it has none.
+                failAsync(callbackId, failureText(e))
             }
         }
     }
@@ -60,19 +70,20 @@
     override fun dispatchJSRequestSync(webView: BardWebView?, functionName: String?, params: String?): String {
         // Runs on the bridge thread, so the url is read on the main thread.
         if(!isAuthorized(mMagicalJourney.callOnMain { webView?.url }, functionName)) {
-            return JSPluginResp.error("unauthorized").toJSon()
+            return errorJson(ERROR_UNAUTHORIZED)
         }
-        // A plugin that is not a BaseJSPluginSync, or that returns null, falls through to the "can
-        // not find plugin" error.
-        mPluginMap[functionName]?.let {
-            (it as? BaseJSPluginSync)?.let { pluginSync ->
-                val result = pluginSync.jsCallNative(params)?.let { res ->
-                    JSPluginResp.success(res).toJSon()
-                }
-                result?.let { res -> return@dispatchJSRequestSync res }
-            }
+        val plugin = mPluginMap[functionName] ?: return errorJson(ERROR_NO_PLUGIN)
+        // Any other plugin needs a callback id to answer, and a sync call has none.
+        val pluginSync = plugin as? BaseJSPluginSync ?: return errorJson(ERROR_NOT_SYNC)
+        return try {
+            // A null result is a failure of the plugin, not of the lookup.
+            pluginSync.jsCallNative(params)?.let { res ->
+                JSPluginResp.success(res).toJSon()
+            } ?: errorJson(ERROR_NO_RESULT)
+        } catch (e: Exception) {
+            // The page gets the same text that an async call would report.
+            errorJson(failureText(e))
         }
-        return JSPluginResp.error("can not find plugin").toJSon()
     }
 
     /** 授权校验 */
@@ -89,4 +100,17 @@
         // Every other function needs a recorded, unexpired grant for the normalized URL.
         return mAuthenticator.isThirdPageInited(url)
     }
+
+    /** Answers an async call with a "fail" callback. */
+    private fun failAsync(callbackId: String?, message: String) {
+        mMagicalJourney.callbackJS(callbackId, "fail", errorJson(message))
+    }
+
+    private fun errorJson(message: String): String = JSPluginResp.error(message).toJSon()
+
+    /** The exception's localized message, or a fixed text when that is null or blank. */
+    private fun failureText(e: Exception): String {
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) ERROR_PLUGIN_FAILED else message
+    }
 }
